The auto-shrinking text view keeps stepping its text size down with no lower limit. With long text or a narrow view it can drop to an unreadable size, or to 0px when there is no room at all. Callers need to be able to set a minimum size in pixels. Fitting should stop there even if the text then overflows. With no minimum set, behaviour stays as it is today.

Today refitText works out the space left for text: the view width minus left and right padding, the compound drawable padding and the widths of all compound drawables. It then lowers mTextSize by one pixel per pass for as long as the measured width exceeds that space and mTextSize is above 0. The only floor is 0. The inline comment says so directly: 40px text "stops at the first size whose width fits, or at 0px when there is no room at all". A single-line label in a tight layout can therefore end up with text too small to read, or with no visible text at all. The view gives its users no way to say "never below this".

I want a minimum text size in pixels, held in a new field mMinTextSize that defaults to 0, with a setter and a getter. The setter clamps negative values to 0, because a negative floor means nothing. It then calls invalidate(). Fitting runs from onDraw, so a redraw is what applies the new floor. I keep the unit in pixels to match how refitText already applies its result with TypedValue.COMPLEX_UNIT_PX and how getTextSize reports it. A scaled-pixel variant would add a second unit for no clear gain.

In the loop, the condition changes from mTextSize > 0 to mTextSize > mMinTextSize. The step needs some care. getTextSize can return a fractional value, so plain decrements from 40.5 with a minimum of 12 would go 12.5 → 11.5 and overshoot the floor. When a positive minimum is set, I take Math.max(mTextSize - 1, mMinTextSize) so the last step lands exactly on the floor. When the minimum is 0, I keep the bare decrement so the default path is unchanged, including its odd ending below 0 for fractional starts. The new value is then set on the measuring paint as before. The view never grows text back, and that rule holds here too: if the current size is already at or below the minimum, the loop does not run and the size stays put. The setter's comment needs to say that raising the minimum does not enlarge text that is already smaller. The inline comment about stopping at 0px also has to change, since it would now be false.

Take an example where the text is 40px and the space left is 100px, and the text measures 400px at 40px. If width grows roughly in line with size, the old and new code behave the same with no minimum: fitting stops near 10px. With a minimum of 14, the new loop stops at 14px and the text stays wider than the space. Take a second case where drawables and padding leave no room, so available ≤ 0. The old loop ends at 0px. The new one ends at the minimum, or at 0px if none is set.

A test should pin down four things. With no minimum, the fitted size matches today's. With a minimum, the size never goes below it, even when available is 0 or negative. A fractional starting size lands exactly on the minimum. A starting size below the minimum is left unchanged.

@@ -18,6 +18,21 @@
 public class SingleLineZoomTextView extends AppCompatTextView {
     private Paint mPaint;
     private float mTextSize;
+    private float mMinTextSize = 0;
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to. Text that still does not
+     * fit at this size is left at it. Negative values count as 0. A minimum larger than the
+     * current size does not enlarge the text, since fitting never grows it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(minTextSize, 0);
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -49,11 +64,12 @@
             int available = (textWidth - this.getPaddingLeft()
                     - this.getPaddingRight() - this.getCompoundDrawablePadding() - totalDrawerWidth);
 
-            for (float textLength = this.getTextLength(mTextSize, text); textLength > available && mTextSize > 0; textLength = this
+            for (float textLength = this.getTextLength(mTextSize, text); textLength > available && mTextSize > mMinTextSize; textLength = this
                     .getTextLength(mTextSize, text)) {
                 // Steps down one pixel at a time; for example, 40px text stops at the first size
-                // whose width fits, or at 0px when there is no room at all.
-                this.mPaint.setTextSize(--mTextSize);
+                // whose width fits, or at the minimum size (0px unless set) when there is no room.
+                mTextSize = mMinTextSize > 0 ? Math.max(mTextSize - 1, mMinTextSize) : mTextSize - 1;
+                this.mPaint.setTextSize(mTextSize);
             }
 
             // The fitted size becomes the view's own size, so the next refit starts from it and
